A screen that shows a group of form fields has no way to learn that the user has ticked or cleared one of the checkable fields. The group uses each button's only change listener to update the field's data, so a host that sets its own breaks that update. Let a host be told which field changed and its new state, and let it ask at any time which displayed fields are checked. Filling the group with data must not count as a change. Groups whose host does not ask for this must behave as they do now.

The group builds one child per field, and when the child is a CompoundButton it applies datum.isChecked() and then attaches an anonymous OnCheckedChangeListener. That listener does exactly one thing, datum.setChecked(b). The data model is therefore always current, but nobody else hears about the toggle. A form that wants to enable a submit button, show a dependent section or count the selected options has no event to react to.

The obvious workaround is worse than the gap. A CompoundButton holds a single listener set through setOnCheckedChangeListener, and the group already occupies it. If a host finds the child and installs its own listener, the group's one is replaced without a sound and datum.setChecked is no longer called. The button then shows one state and the datum holds another, which probably surfaces only when the form is submitted.

The base class does offer something similar, since RadioGroup has its own checked-change listener. It reports view ids and covers only radio buttons, though, whereas the code here tests for any CompoundButton, so a check box never reaches it. It also says nothing about which PostFieldData is involved. I want an event that speaks in terms of fields, so I add a small nested interface, OnFieldCheckedChangeListener, which receives the group, the field and the new state. Its name stays clear of the inherited one.

The natural place to raise the event is the existing per-child listener, right after the write to the datum. The order matters: a host that reads the field inside its callback has to see the new value there. I keep datum.setChecked(b) first and call the host second, so the model is never behind the event.

An event alone is not enough. A host that registers late, or that needs the starting state, also wants to ask what is checked now. I add getCheckedFields for that. It could walk the whole fields array, but the loop skips null entries and types the factory cannot build, so an entry with its checked flag set might have no view at all. I record each datum as its button is bound, and the query filters that list on isChecked(). The answer then concerns only fields the user can really see and toggle.

That list has to follow the children. It is emptied exactly where removeAllViews() clears the views of an earlier call, and filled again as the new ones are bound. Without this, a second setData would keep fields from the first group in the answer. The query returns a fresh list each time, so a caller may change or keep it without disturbing the group.

The subtle part is what happens while the group is being filled. Each button's initial state is applied before its own listener is attached, so it does not report itself. An earlier sibling, however, already has its listener. With radio buttons, checking a later one makes the RadioGroup clear the earlier one, and that earlier listener fires in the middle of setData.

Take two radio fields, A and B, whose data both say checked. Under the present lines A is added and checked, then B is added and checked, the group clears A, and A's listener writes false into A's datum. That outcome is sensible and I want to keep it, because it brings the data into line with the buttons. With a naive notification the host would also receive "A is now false" during loading, as though the user had done it. Under the new lines A's datum is still set to false, the host hears nothing, and getCheckedFields afterwards returns only B.

Attaching all listeners after the loop would also keep things quiet, but then the write into A's datum would be lost and A would remain checked in the data, which changes today's result. A populating flag that mutes only the notification is the smaller intervention. I set it around the loop and reset it in a finally block, so an exception from one child cannot leave the group mute for good. To get that without nesting the whole loop one level deeper, the loop becomes its own method, addFieldViews, called from setData.

The ordinary case is simple. Suppose a group has two check boxes, wifi unchecked and parking checked, and the user ticks wifi. Under the present lines wifi's datum becomes true and that is all. Under the new lines the datum becomes true, the listener is called with the group, wifi and true, and getCheckedFields returns wifi and parking in the order they appear. With no listener registered, the toggle ends after the write, as it does now.

Radio buttons need one remark in the documentation. When the user moves from A to B, Android calls B's own listener before the group clears A. The host therefore gets B with true and then A with false, and during the first call both fields still read as checked. I could postpone and merge the two, but then events would arrive later than the data changes and a single toggle would need special treatment. Reporting every toggle as it happens is easier to reason about, and the last call of the pair always sees the settled state. I write this down on the interface.

Moving the binding into a helper also lets me drop the inner datum != null test. The loop already skips null entries before it builds a view, so that test can never fail. The helper applies the initial state and attaches the listener in the same order as now, so the initial value is still not written back through the child's own listener.

Compatibility is straightforward. PostFieldSetView_ extends this class and has a static build(Context); the constructors keep their signatures and everything public here is an addition. The listener lives on the group rather than on the children, so it can be registered before or after setData and survives repeated calls. If the factory can return another field set as a child, which is probably so but would have to be checked, that nested group has a listener of its own and its toggles do not bubble up; I leave that out, because the host may want to tell the levels apart.

Tests should pin down a few things. A toggle after setData reports the right field and state, and the datum already holds the new value inside the callback. Filling a group with two checked radio fields reports nothing, yet still clears the first datum. A second setData replaces the answer of getCheckedFields instead of adding to it. An entry whose type yields no view never appears in that answer even when its flag is set. Finally, passing null as the listener stops the reports while the datum keeps following the button.

@@ -3,6 +3,7 @@
  * entry of its getFields array into a child view, placed under a header that shows the group's
  * capitalized display name. PostFieldViewFactory builds each child by field type, and each child
  * receives its own datum; a CompoundButton child keeps its checked state in step with the datum.
+ * A host can register a listener for those toggles and can ask which displayed fields are checked.
  * The two annotated fields are never read directly. Their reads go through FieldAccessorAspect and
  * ThemesAspect, using join point descriptors built in the static initializer, and they decide the
  * header color of a required group.
@@ -30,6 +31,8 @@
 import com.velvetro.utils.common.helpers.string.WordCapitalize;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.internal.AroundClosure;
@@ -37,6 +40,22 @@
 
 public class PostFieldSetView extends RadioGroup implements PostFieldView {
     /**
+     * Receives every toggle of a checkable child, except those that happen while setData fills the
+     * group. When one radio button replaces another, the newly checked field is reported first and
+     * the cleared one second, so both read as checked during the first call.
+     */
+    public interface OnFieldCheckedChangeListener {
+        /**
+         * Called after the new state has been written to the field.
+         *
+         * @param group   the group that shows the field
+         * @param field   the field whose button was toggled
+         * @param checked the new state
+         */
+        void onFieldCheckedChanged(PostFieldSetView group, PostFieldData field, boolean checked);
+    }
+
+    /**
      * Static join point descriptors for the three field reads. Every read needs them, so the
      * static block builds them at class load.
      */
@@ -48,6 +67,23 @@
      * Last value passed to setData, kept even when it is null.
      */
     private PostFieldData data;
+
+    /**
+     * Fields whose child is a CompoundButton, in display order. It always matches the current
+     * child views.
+     */
+    private final List<PostFieldData> checkableFields = new ArrayList<>();
+
+    /**
+     * Host listener for toggles, or null when nobody is interested.
+     */
+    private OnFieldCheckedChangeListener fieldCheckedChangeListener;
+
+    /**
+     * True while setData adds the children. Toggles in that time still reach the datum but are not
+     * reported to the host.
+     */
+    private boolean populating;
 
     /**
      * Key under which FieldAccessorAspect looks up the header color for a required group with an
@@ -90,6 +126,29 @@
 
     public PostFieldSetView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Registers the listener for toggles of checkable fields. It stays registered across setData
+     * calls, and null removes it. States that are already set are not replayed; use
+     * getCheckedFields for those.
+     */
+    public void setOnFieldCheckedChangeListener(OnFieldCheckedChangeListener listener) {
+        fieldCheckedChangeListener = listener;
+    }
+
+    /**
+     * Returns the displayed checkable fields that are checked now, in display order. The list is a
+     * new copy on every call and is empty when nothing is checked.
+     */
+    public List<PostFieldData> getCheckedFields() {
+        List<PostFieldData> checked = new ArrayList<>();
+        for (PostFieldData field : checkableFields) {
+            if (field.isChecked()) {
+                checked.add(field);
+            }
+        }
+        return checked;
     }
 
     /**
@@ -162,6 +221,7 @@
         // Clears the children from an earlier call so repeated setData calls do not stack views. A
         // group whose getFields returns null ends up empty, with no header.
         removeAllViews();
+        checkableFields.clear();
 
         PostFieldData[] sub = data.getFields();
 
@@ -194,6 +254,20 @@
             return;
         }
 
+        // Checking a later radio button clears an earlier one, whose listener is already attached.
+        // The flag keeps such toggles from being reported as changes.
+        populating = true;
+        try {
+            addFieldViews(context, sub);
+        } finally {
+            populating = false;
+        }
+    }
+
+    /**
+     * Builds and adds one child view for each usable entry of the array.
+     */
+    private void addFieldViews(Context context, PostFieldData[] sub) {
         // Null entries and field types the factory cannot build are skipped, so the child count
         // can be lower than the array length.
         for (PostFieldData datum : sub) {
@@ -214,22 +288,35 @@
             // a View. Each child fills the group's width and wraps its own height.
             addView((View) item, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
-            if (datum != null) {
-                if (item instanceof CompoundButton) {
-                    CompoundButton cb = (CompoundButton) item;
-                    // The initial state is applied before the listener is attached, so it is not
-                    // written back. After that, every toggle copies the new state into the datum's
-                    // checked flag.
-                    cb.setChecked(datum.isChecked());
-                    ((CompoundButton) item).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                        @Override
-                        public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                            datum.setChecked(b);
-                        }
-                    });
-                }
-            }
-        }
+            if (item instanceof CompoundButton) {
+                bindCheckedState((CompoundButton) item, datum);
+            }
+        }
+    }
+
+    /**
+     * Keeps a checkable child and its datum in step and passes later toggles on to the host.
+     */
+    private void bindCheckedState(CompoundButton cb, PostFieldData datum) {
+        checkableFields.add(datum);
+        // The initial state is applied before the listener is attached, so it is not written back.
+        // After that, every toggle copies the new state into the datum's checked flag.
+        cb.setChecked(datum.isChecked());
+        cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                // The datum comes first, so the host already reads the new state from it.
+                datum.setChecked(b);
+                notifyFieldCheckedChanged(datum, b);
+            }
+        });
+    }
+
+    private void notifyFieldCheckedChanged(PostFieldData field, boolean checked) {
+        if (populating || fieldCheckedChangeListener == null) {
+            return;
+        }
+        fieldCheckedChangeListener.onFieldCheckedChanged(this, field, checked);
     }
 
     // Inlined around advice of FieldAccessorAspect for the annotated field read.
